The rules for what happens to a book-master request's result are written out by hand in each of the five requests: which thread does the work, when a response counts as successful, and which error code goes to the listener, repeated for a bad response and for a thrown error. Changing any of these means making the same correction in five places, and a missed one would make a single request behave differently without anyone noticing. State these rules once, so each request says only what is particular to it. Listeners must receive exactly the same callbacks, codes and messages, on the same thread, as today.

The five requests here, the category list, the masters in a category, a master's books, share and like, all have the same shape. Each takes what ApiMangerClient returns, calls subscribeOn with the io scheduler and observeOn with the Android main thread, and subscribes with two anonymous Action1 objects. The first checks the response and calls either a success callback or onFailure. The second passes the message of a thrown error to onFailure.

What really differs between them is small: the client call, the response type, the error code, the text for an unusable response, and the listener method that receives the result. Everything else is repeated. The test that the response is non-null, has code 0 and has a non-null body appears five times in full, and each request's error code is typed twice, once in each subscriber.

That repetition is a weakness because these are policies and not details. If the meaning of success ever changes, five conditions must change together, and the compiler says nothing when one is forgotten. The error codes are just as fragile: a request that reports 2000 for an empty body and another number for a network error would still build, yet the listener uses that number to tell which request failed.

I want the threading, the success decision and the failure routing to live in one private method, request, which takes the observable and a small handler object. The handler carries the error code and the text for an unusable response, and it answers two questions: whether this response is successful, and how to deliver it. Each public method is then its client call plus a handler, and the code appears once per request.

The obvious alternative is to let the shared method read code and body itself. That needs a common supertype for the response classes, and here each subscriber names its own concrete type. Whether they share a base class has to be checked elsewhere, and I don't want to depend on it or reshape the beans for this. So every handler passes its response's code and body to a static helper, hasResult, which holds the actual rule. The field access stays typed, and the rule is still written once.

A lighter option is to share only the error subscriber, since those five blocks differ in nothing but the number. It would leave the success condition and the scheduler chain copied everywhere, and the code would still be written twice per request. Reflection over the fields would remove the small isSuccessful methods, but it would trade compile-time checking for a few saved lines, which is a poor bargain.

One request doesn't fit the common mould. The category list reports the server's errMsg when a response exists but isn't usable, and falls back to "No Data" only when the response is null. The other four use a fixed text: "No Data" for the masters in a category and for the books, "Error" for share and like. I keep this difference by giving the handler a failureMessage method that returns the fixed text by default, and overriding it for the category list. Surfacing errMsg everywhere may be a reasonable wish, but it would change what listeners receive, so it doesn't belong here.

The null case needs care. The shared method checks for null before asking the handler anything, so isSuccessful and deliver never see a null response and can read fields directly. failureMessage is different, because it is called precisely when the response is unusable, and that includes null. The override for the category list therefore keeps its own null check, and the documentation on the handler says so.

Take the books request with a response whose code is 0 and whose body is null. At present the condition fails on the body and the listener gets onFailure(2000, "No Data"). With the shared path, the response is non-null, hasResult(0, null) is false, and the handler supplies 2000 and "No Data", so the same call goes out. If the request throws an exception with the message "timeout", both forms call onFailure(2000, "timeout").

Now take the category list with code 5 and errMsg "closed". Today the else branch picks errMsg and calls onFailure(1, "closed"). Afterwards hasResult is false because 5 is not 0, the overridden failureMessage returns "closed", and the handler's code is 1, so the result is identical. A null response gives onFailure(1, "No Data") both ways, this time through the fixed text given to the handler.

There is a quieter behaviour to preserve as well. With the two-action form of subscribe, RxJava generally routes an exception thrown inside the first action to the second one, so a listener that fails while handling a result can also get onFailure. I keep that form in request instead of wrapping delivery in a try block or writing a custom Subscriber, so that this path doesn't shift. The client call is also still evaluated in the public method, on the caller's thread, before anything is subscribed.

The handler can be a static nested class, since it holds only its code and its text. The anonymous subclasses are created inside instance methods, so they still reach mListener through the enclosing model. The public method signatures stay as they are. BookMasterPresenterImpl passes itself to the constructor as the listener, and it needs no change. The only new import is rx.Observable, from a library already in use, and anonymous classes keep the code in the present style without assuming lambda support.

The like request deserves its comment. It answers likeMaster(true, true) for any successful response, without looking at the body's fields. That may look like an oversight, but altering it would change what the screen is told, so the handler delivers the same two values and the explanation moves with the call. The note that code 1 is shared by two requests likewise stays beside the category list.

A test should pin down the callback for each request in four situations: a usable response, a non-zero code, a null body and a thrown error. The category list needs a further pair, errMsg against the null fallback, because it is the one override. Such tests would need the client's observables and the schedulers replaced, which probably takes some setup. Failing that, comparing the five codes and texts against the present ones is the check that matters most, because a swapped 1000 and 1001 would compile without complaint.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,29 +38,78 @@
         mListener = listener;
     }
 
-    @Override
-    public void getMasterCategoryList() {
-
+    /**
+     * Runs one request and reports its outcome: a successful response goes to the handler,
+     * anything else to onFailure with the handler's error code.
+     */
+    private <T> void request(Observable<T> observable, final ResultHandler<T> handler) {
         // subscribeOn moves the network call off the caller's thread, and observeOn switches back
         // to the main thread before either Action1 runs.
-        ApiMangerClient.QueryMasterCategoryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryMasterCategoryListResponse>() {
-            @Override
-            public void call(QueryMasterCategoryListResponse response) {
-                if (response != null && response.code == 0 && response.body != null) {
-                    mListener.onMasterCategoryList(response.body.categoryList);
-
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                if (response != null && handler.isSuccessful(response)) {
+                    handler.deliver(response);
                 } else {
-                    // The message is the server's errMsg, or "No Data" when the response itself is
-                    // null. Error code 1 is also used by getMasterListByCategory, so the code
-                    // alone doesn't tell the two requests apart.
-                    mListener.onFailure(1, response!=null?response.errMsg:"No Data");
-
+                    mListener.onFailure(handler.mErrorCode, handler.failureMessage(response));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                mListener.onFailure(1, e.getMessage());
+                mListener.onFailure(handler.mErrorCode, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The success rule shared by all requests.
+     */
+    private static boolean hasResult(int code, Object body) {
+        return code == 0 && body != null;
+    }
+
+    /**
+     * The part that differs per request. Only failureMessage may be given a null response.
+     */
+    private abstract static class ResultHandler<T> {
+        final int mErrorCode;
+        final String mNoResultMessage;
+
+        ResultHandler(int errorCode, String noResultMessage) {
+            mErrorCode = errorCode;
+            mNoResultMessage = noResultMessage;
+        }
+
+        abstract boolean isSuccessful(T response);
+
+        abstract void deliver(T response);
+
+        String failureMessage(T response) {
+            return mNoResultMessage;
+        }
+    }
+
+    @Override
+    public void getMasterCategoryList() {
+
+        // Error code 1 is also used by getMasterListByCategory, so the code alone doesn't tell the
+        // two requests apart.
+        request(ApiMangerClient.QueryMasterCategoryList(), new ResultHandler<QueryMasterCategoryListResponse>(1, "No Data") {
+            @Override
+            boolean isSuccessful(QueryMasterCategoryListResponse response) {
+                return hasResult(response.code, response.body);
+            }
+
+            @Override
+            void deliver(QueryMasterCategoryListResponse response) {
+                mListener.onMasterCategoryList(response.body.categoryList);
+            }
+
+            // The message is the server's errMsg, or "No Data" when the response itself is null.
+            @Override
+            String failureMessage(QueryMasterCategoryListResponse response) {
+                return response != null ? response.errMsg : super.failureMessage(response);
             }
         });
 
@@ -71,22 +121,15 @@
      */
     @Override
     public void getMasterListByCategory(Integer typeCode,int page) {
-        ApiMangerClient.QueryMasterListByCategory(typeCode,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryMasterListByCategoryResponse>() {
-            @Override
-            public void call(QueryMasterListByCategoryResponse response) {
-
-                if (response != null && response.code == 0 && response.body != null) {
-                    mListener.onMasterListByCategory(response.body.total,response.body.masterList);
-
-                } else {
-                    mListener.onFailure(1, "No Data");
-
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                mListener.onFailure(1, e.getMessage());
+        request(ApiMangerClient.QueryMasterListByCategory(typeCode,page), new ResultHandler<QueryMasterListByCategoryResponse>(1, "No Data") {
+            @Override
+            boolean isSuccessful(QueryMasterListByCategoryResponse response) {
+                return hasResult(response.code, response.body);
+            }
+
+            @Override
+            void deliver(QueryMasterListByCategoryResponse response) {
+                mListener.onMasterListByCategory(response.body.total,response.body.masterList);
             }
         });
 
@@ -98,24 +141,15 @@
      */
     @Override
     public void getBookListByMaster(Integer masterID, Integer pageIndex) {
-        ApiMangerClient.QueryBookListByMaster(masterID, pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryBookListByMasterResponse>() {
-            @Override
-            public void call(QueryBookListByMasterResponse response) {
-
-                if (response != null && response.code == 0 && response.body != null) {
-                    mListener.onBookListByMaster(response.body);
-
-                } else {
-                    mListener.onFailure(2000, "No Data");
-
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                mListener.onFailure(2000, e.getMessage());
-
+        request(ApiMangerClient.QueryBookListByMaster(masterID, pageIndex), new ResultHandler<QueryBookListByMasterResponse>(2000, "No Data") {
+            @Override
+            boolean isSuccessful(QueryBookListByMasterResponse response) {
+                return hasResult(response.code, response.body);
+            }
+
+            @Override
+            void deliver(QueryBookListByMasterResponse response) {
+                mListener.onBookListByMaster(response.body);
             }
         });
 
@@ -128,24 +162,15 @@
      */
     @Override
     public void shareMaster(Integer masterId) {
-        ApiMangerClient.masterShare(masterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LikeMasterResponse>() {
-            @Override
-            public void call(LikeMasterResponse response) {
-
-                if (response != null && response.code == 0 && response.body != null) {
-                    mListener.shareMaster(response.body);
-
-                } else {
-                    mListener.onFailure(1000, "Error");
-
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                mListener.onFailure(1000, e.getMessage());
-
+        request(ApiMangerClient.masterShare(masterId), new ResultHandler<LikeMasterResponse>(1000, "Error") {
+            @Override
+            boolean isSuccessful(LikeMasterResponse response) {
+                return hasResult(response.code, response.body);
+            }
+
+            @Override
+            void deliver(LikeMasterResponse response) {
+                mListener.shareMaster(response.body);
             }
         });
 
@@ -153,26 +178,17 @@
 
     @Override
     public void likeMaster(Integer masterId) {
-        ApiMangerClient.LikeMaster(masterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LikeMasterResponse>() {
-            @Override
-            public void call(LikeMasterResponse response) {
-
-                if (response != null && response.code == 0 && response.body != null) {
-                    // The body's fields are not read, so any code-0 response with a body yields
-                    // likeMaster(true, true). Failures use code 1001.
-                    mListener.likeMaster(true,true);
-
-                } else {
-                    mListener.onFailure(1001, "Error");
-
-                }
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                mListener.onFailure(1001, e.getMessage());
-
+        request(ApiMangerClient.LikeMaster(masterId), new ResultHandler<LikeMasterResponse>(1001, "Error") {
+            @Override
+            boolean isSuccessful(LikeMasterResponse response) {
+                return hasResult(response.code, response.body);
+            }
+
+            @Override
+            void deliver(LikeMasterResponse response) {
+                // The body's fields are not read, so any code-0 response with a body yields
+                // likeMaster(true, true). Failures use code 1001.
+                mListener.likeMaster(true,true);
             }
         });
 
